The permission dialog texts can be replaced through the setters, but a null slips in silently. The dialog then gets a null title or button label and fails or shows nonsense long after the bad call, far from where it happened. A null permission passed to getPermissionDisplayInfo also fails with a bare exception from the enum switch that says nothing useful. Each setter should reject a null text at once, with a message naming which text was wrong. A null permission should fail with a message that explains it. Valid use must behave exactly as today.

This class holds every text the permission dialog needs. The constructor fills all ten fields from resources. The PermissionDialogContent getters hand those fields straight to the dialog. Ten public setters let a caller overwrite any single text afterwards, and each setter is a plain field assignment with no check at all. The landing activity uses this to replace all ten texts with values it computes, and a test replaces the title and the allow button with literals.

The weakness is where a mistake shows up. If a caller hands setTitle or setAllowButton a null, the object takes it without complaint. Nothing goes wrong until the dialog is built, maybe much later and on another path, and asks getTitle or getAllowButtonText for its text. Depending on how the dialog uses the value, that means a crash deep in view code or the literal word "null" on a button. Either way the stack trace points at the dialog, not at the setter call that caused it. With ten setters and one caller that sets all of them from variables, finding which one was null is guesswork.

getPermissionDisplayInfo has a smaller version of the same problem. Its own comment says a null permission throws NullPointerException from the enum switch. That exception comes from the implicit ordinal lookup. Depending on the runtime it carries either no message or one about an ordinal() call that the source never contains. It says nothing about which argument was missing.

For the setters, I route every assignment through one private static helper that takes the new text and the setter's name. It returns the text unchanged when it is not null and throws IllegalArgumentException otherwise. The message names the setter and says the dialog needs a value for every string. IllegalArgumentException suits a public setter that has been handed a bad argument. Naming the setter in the message is the whole point, because with ten near-identical methods the message is what tells the caller which call to fix. A shared helper keeps the ten setters uniform and the message wording in one place. Ten inline if blocks would repeat the same four lines ten times.

I only reject null, not empty strings. An empty label is odd, but it is a value the dialog can display, and the landing activity passes computed values that I have no reason to assume are never empty. Refusing them would change behaviour for callers that work today. The test literals "Let Mimeza in" and "Sure" pass unchanged, and so does every non-null value.

I leave the constructor alone. It reads its texts through AndroidUtils.getString, which probably either returns the resource or throws for a missing id. Adding checks there would guard against something I cannot show happens, and it could turn a currently working construction into a failure. The Javadoc on the constructor stays true: each getter still returns a resource string unless a setter has replaced it.

For getPermissionDisplayInfo, I add an explicit null test before the switch that throws NullPointerException with a message saying the method needs a permission to describe and got null. I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. Code that catches or expects the current type keeps working, and only the message improves. The unsupported-permission path stays as it is: any permission other than ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE still falls through and returns null. The comment already tells callers to handle that, and the library calling this method probably relies on it. Turning it into an exception would be a behaviour change nobody asked for.

Concretely: today setTitle(null) stores null, and getTitle() later returns null to the dialog. After the change, the same call throws IllegalArgumentException with the message "setTitle was given a null text; the permission dialog needs a value for every string", and title keeps its previous value. setAllowButton("Sure") still stores "Sure", and getAllowButtonText() returns it exactly as before. getPermissionDisplayInfo(null) still throws NullPointerException, but now with the message "getPermissionDisplayInfo needs a permission to describe, but got null". getPermissionDisplayInfo(ACCESS_FINE_LOCATION) still builds the info from locationAccess, locationRationale and the location drawable.

Two comments become false and need mending. The file header says setters let a caller replace any text, and should now also say they reject null and name themselves in the error. The comment inside getPermissionDisplayInfo that attributes the null failure to the enum switch has to describe the up-front check instead. The Javadoc above the setters should say that a null text is refused and the old value kept.

A test should pin down three things. Each setter throws IllegalArgumentException on null, and the message contains that setter's name. After a rejected call, the matching getter still returns the earlier value. Non-null values, including an empty string, are stored and returned exactly. A second case should check that getPermissionDisplayInfo(null) throws NullPointerException with the new message, and that an unsupported permission still yields null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the localized texts for the permission dialog. The constructor reads every string from
  * app resources through AndroidUtils.getString, and the PermissionDialogContent getters hand them
- * to the dialog. Setters let a caller replace any single text after construction.
+ * to the dialog. Setters let a caller replace any single text after construction; a null text is
+ * rejected with an IllegalArgumentException that names the setter which received it.
  * getPermissionDisplayInfo supplies the text and icon for each permission and covers fine location
  * and external storage.
  */
@@ -61,7 +62,12 @@
     @Override
     public PermissionDisplayInfo getPermissionDisplayInfo(Permission permission) {
         // Any other permission falls through the switch and yields null, so callers must handle a
-        // null result. A null permission throws NullPointerException from the enum switch.
+        // null result. A null permission is rejected up front with a NullPointerException whose
+        // message says what was missing, rather than the bare one the enum switch would raise.
+        if (permission == null) {
+            throw new NullPointerException(
+                    "getPermissionDisplayInfo needs a permission to describe, but got null");
+        }
         PermissionDisplayInfo info = null;
         switch (permission) {
             case ACCESS_FINE_LOCATION:
@@ -111,45 +117,59 @@
 
     /**
      * Each setter replaces one stored text, and the matching getter returns the new value from
-     * then on.
+     * then on. A null text is refused with an IllegalArgumentException naming the setter, and the
+     * previous value is kept, so the mistake surfaces at the call that made it rather than when
+     * the dialog is shown.
      */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = requireText(title, "setTitle");
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = requireText(description, "setDescription");
     }
 
     public void setSettings(String settings) {
-        this.settings = settings;
+        this.settings = requireText(settings, "setSettings");
     }
 
     public void setActionSettings(String actionSettings) {
-        this.actionSettings = actionSettings;
+        this.actionSettings = requireText(actionSettings, "setActionSettings");
     }
 
     public void setLocationAccess(String locationAccess) {
-        this.locationAccess = locationAccess;
+        this.locationAccess = requireText(locationAccess, "setLocationAccess");
     }
 
     public void setStorageAccess(String storageAccess) {
-        this.storageAccess = storageAccess;
+        this.storageAccess = requireText(storageAccess, "setStorageAccess");
     }
 
     public void setLocationRationale(String locationRationale) {
-        this.locationRationale = locationRationale;
+        this.locationRationale = requireText(locationRationale, "setLocationRationale");
     }
 
     public void setStorageRationale(String storageRationale) {
-        this.storageRationale = storageRationale;
+        this.storageRationale = requireText(storageRationale, "setStorageRationale");
     }
 
     public void setAllowButton(String allowButton) {
-        this.allowButton = allowButton;
+        this.allowButton = requireText(allowButton, "setAllowButton");
     }
 
     public void setLaterButton(String laterButton) {
-        this.laterButton = laterButton;
+        this.laterButton = requireText(laterButton, "setLaterButton");
+    }
+
+    /**
+     * Returns the text unchanged, or throws when it is null so that the setter named in the
+     * message is the one reported, not the dialog that would later try to display it.
+     */
+    private static String requireText(String text, String setterName) {
+        if (text == null) {
+            throw new IllegalArgumentException(setterName + " was given a null text; "
+                    + "the permission dialog needs a value for every string");
+        }
+        return text;
     }
 }
